The withdrawal-amount step reads the text of its views in several different, repetitive ways. The next-button check looks at the amount field's text twice, with two conditions that mean the same thing. The parsing for the withdraw click sits inline in the click handler. The modify dialog repeats a null-check-then-toString pattern for both the name and the account. Reading a view's text should happen in one consistent way, and the checks should say what they mean once. Behaviour must stay exactly as it is today.

Right now the holder turns view text into strings in three places, each written by hand. `updateNextButton` first disables the button. It then calls `etMoney.getText().toString()` twice, once for `TextUtils.isEmpty` and once for a `length() < 1` check, and only re-enables the button when neither check returns early. The click handler for `tv_cash_btn` builds `money` inline inside a try/catch around `Double.valueOf(etMoney.getText().toString())`. `showModifyDialog` writes `x.getText() == null ? "" : x.getText().toString()` twice, once for `tvName` and once for `tvPayname`.

The cause is plain repetition, not a bug. The two conditions in `updateNextButton` are the same condition. For a non-null string, `TextUtils.isEmpty` is true exactly when the length is zero, so the second `if` can never return on its own. The disable-then-maybe-enable shape also hides that the button state is just "text is not empty". The javadoc above the method already says "Enabled for any non-empty text", and the code should read that way too.

I want one small private static helper that returns a `TextView`'s text as a `String`, or `""` when there is none. `ClearEditText` is used as an `EditText` here and is passed around as a view with `getText()`, so the same helper covers `etMoney`, `tvName` and `tvPayname`. It calls `getText()` once per view instead of twice, which is what the ternaries in `showModifyDialog` do today. I make it static because it touches no holder state.

I also move the amount parsing into its own private method that returns the `double`. The click handler then reads as "withdraw the parsed amount". The existing comment about unparseable text such as "." goes with the parsing code. I turn it into the new method's javadoc and keep the wording, so it stays true: the exception is printed and 0 comes back. I keep the `Double.valueOf`, the broad `catch (Exception e)` and `e.printStackTrace()` exactly as they are, because changing what is caught or how it is reported is not part of this cleanup.

I considered other ways of doing this. One is a `hasMoneyText()` boolean helper next to the parser. It would only wrap a single `isEmpty` call, so I let `updateNextButton` become one `setEnabled(!TextUtils.isEmpty(textOf(etMoney)))` line instead. Another is caching the amount string in the `TextWatcher`. That would add state that can drift from the field, for example when `setRootVisible(true)` calls `updateNextButton` without a text change. Reading the field each time avoids that. I leave the listeners, `onModifyInfo`, the two static dialog callbacks and all public methods alone. `CashFragment` calls `setRootVisible`, `showBankInfo`, `dismissModifyDialog` and `setDrawReward`, and the generated ButterKnife binding depends on the bound fields and `onClick`, so their names and signatures stay.

The examples come out the same before and after. With "12.5" typed, the old `updateNextButton` passes both checks and enables the button. The new line computes `!isEmpty("12.5")` as true and enables it too. The click then withdraws 12.5 either way. With "." typed, the button is enabled in both versions. The old inline block catches the `NumberFormatException`, prints it and passes 0. `parseMoney()` does the same and returns 0. With an empty field, both versions disable the button. If a click still arrives, `Double.valueOf("")` throws, and both versions withdraw 0.

For the dialog, the name is still passed before the account, now as `textOf(tvName)` then `textOf(tvPayname)`. I adjust the comment there so it no longer describes an inline null check: the fallback to `""` now lives in the helper. The one theoretical difference is that a null `getText()` on `etMoney` would have thrown before and now yields "". An `EditText` in practice never returns null text, so the observable behaviour is unchanged.

A test should pin down a few cases. The next button is disabled for "" and enabled for any non-empty input, including ".". The withdraw click passes 12.5 for "12.5" and 0 for "." and for "". The modify dialog receives the current name and account texts in that order, with "" for an unset view. These already hold today, so the same assertions confirm the refactor keeps them.

@@ -120,15 +120,7 @@
                 showModifyDialog();
                 break;
             case R.id.tv_cash_btn:
-                // If the text does not parse, e.g. ".", the exception is printed and withdraw
-                // receives 0.
-                double money = 0;
-                try {
-                    money = Double.valueOf(etMoney.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                presenter.withdraw(money);
+                presenter.withdraw(parseMoney());
                 break;
         }
     }
@@ -138,25 +130,17 @@
      * Enabled for any non-empty text; no numeric format or range is checked here.
      */
     private void updateNextButton() {
-        tvNextBtn.setEnabled(false);
-
-        if (TextUtils.isEmpty(etMoney.getText().toString())) {
-            return;
-        }
-        if (etMoney.getText().toString().length() < 1) {
-            return;
-        }
-        tvNextBtn.setEnabled(true);
+        tvNextBtn.setEnabled(!TextUtils.isEmpty(textOf(etMoney)));
     }
 
 
     private void showModifyDialog() {
 
-        // Null text falls back to "" so the dialog always gets strings; name is passed before
-        // account.
+        // textOf turns null text into "" so the dialog always gets strings; name is passed
+        // before account.
         modifyDialog = new CashNumDialog(fragment.getContext(),
-                tvName.getText() == null ? "" : tvName.getText().toString(),
-                tvPayname.getText() == null ? "" : tvPayname.getText().toString(),
+                textOf(tvName),
+                textOf(tvPayname),
                 this::onModifyInfo
         );
 
@@ -211,4 +195,26 @@
     public void setDrawReward(double drawReward) {
         tvDrawreward.setText(NumberUtil.formatDecimal(drawReward, true));
     }
+
+    /**
+     * Parses the typed amount. If the text does not parse, e.g. ".", the exception is printed
+     * and 0 is returned.
+     */
+    private double parseMoney() {
+        double money = 0;
+        try {
+            money = Double.valueOf(textOf(etMoney));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return money;
+    }
+
+    /**
+     * Current text of the view, or "" when it has none.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 }
